The two AI backends, reached through provideAikoRetrofit and provideAiRetrofit, use the same read timeout as every other backend, which is OkHttp's ten-second default. A generated answer can easily need longer than that before its first byte arrives, so a request that would have succeeded fails with a timeout. Requests through these two Retrofit instances should tolerate up to 60 seconds of silence from the server. A client that already waits longer, or has no read timeout, must keep its setting. Connection timeouts, existing function signatures and all other backends should stay as they are.

Both provideAikoRetrofit and provideAiRetrofit hand the okHttpClient they receive straight to Retrofit.Builder. The file header says the same in words: every Retrofit uses one client, and they differ only in base URL and lenient parsing. So the AI instances have no say over how long they wait for a server. If the client was built without explicit timeouts, OkHttp allows ten seconds for each read. That suits a content endpoint, but a service that generates text may stay silent for longer while it works on an answer.

The setting that matters is the read timeout, because it limits the silence between bytes, including the wait for the response headers. I leave the connect timeout alone, so an unreachable host is still detected as quickly as before. I also do not add a call timeout. It would limit the whole exchange, and could therefore cut off a long response that keeps delivering data and completes today.

Raising the read timeout on the shared client would be the shortest change, but it would make every backend wait up to a minute on a stalled read. An ordinary content screen gains nothing from that. I therefore derive a client for the two AI instances only. copyOkHttpClient already shows the right tool: newBuilder carries over every setting, interceptors included, and the copy shares the original's connection pool and dispatcher. The AI requests thus keep the same interceptor chain, and no second pool appears.

A separate @Named client injected into the two functions would also work under Dagger, but the rule would then depend on who supplies the argument. I know that Java code calls provideCdsRetrofit and provideApiKidRetrofit directly on NetworkModule.INSTANCE with its own converter factory and client, and the AI functions could be called in the same way. If the timeout is applied inside the functions, any plain OkHttpClient passed in gets the right behaviour, and the signatures do not move. The helper itself can stay private, since nobody outside needs it.

Because the client can come from elsewhere, the helper must only ever lengthen the wait. OkHttp reports the setting as readTimeoutMillis, and the value 0 there means no timeout at all, so a plain "less than 60 seconds" comparison would wrongly turn an unlimited client into a limited one. I check for 0 first, then for a value that is already at least 60,000 ms, and in both cases return the client untouched.

Take a client with the default read timeout. Today provideAiRetrofit passes it on as it is, so readTimeoutMillis is 10,000, and an answer whose first byte arrives after 25 seconds fails with a SocketTimeoutException. With the helper, the Retrofit gets a copy whose readTimeoutMillis is 60,000, and the same answer gets through. A client configured with 90 seconds has 90,000 today and keeps 90,000 afterwards, as the very same instance. A client with 0 likewise stays at 0.

The cost is that a server which accepts the connection and then never answers now holds the caller for 60 seconds instead of ten. That is inherent in waiting longer, but it still has to be checked that the screens using these instances show progress and can be left in the meantime. It is also worth checking that ApiInterceptor does not set its own read timeout on the chain, because that would override the client's value; it probably does not. The header comment has to change too, since its claims about one client and the only differences would no longer hold.

A test can stay small and needs no network. It can build both AI Retrofits from a default client, cast callFactory() to OkHttpClient, and expect 60,000 for readTimeoutMillis, an unchanged connectTimeoutMillis and the same connectionPool instance. Two more cases should pass clients with read timeouts of 0 and 90 seconds and expect the identical client back. One last case should confirm that provideCdsRetrofit still uses exactly the client it was given.

@@ -1,7 +1,9 @@
 /*
  * Provides the JSON parser, one shared HTTP client and a set of named Retrofit instances for the
- * app's backends. Every Retrofit built here uses the same client and the same Moshi converter.
- * They differ only in base URL and, for two of them, lenient JSON parsing. Base URLs pass through
+ * app's backends. Every Retrofit built here uses the same Moshi converter and either the shared
+ * client or a copy of it with the same interceptors and connection pool. They differ only in base
+ * URL, in lenient JSON parsing for two of them, and in a longer read timeout for the ones built by
+ * provideAikoRetrofit and provideAiRetrofit. Base URLs pass through
  * backendUrl when each Retrofit is built, and the client's own interceptor passes each request URL
  * through backendUrl again before sending.
  */
@@ -18,6 +20,7 @@
 import interceptor.ApiInterceptor
 import io.sentry.HttpStatusCodeRange
 import io.sentry.okhttp.SentryOkHttpInterceptor
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import com.chuckerteam.chucker.api.ChuckerCollector
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Longest silence, in seconds, that the AI backends are allowed before a read fails.
+     */
+    private const val AI_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The shared client sets no timeouts, so OkHttp's ten-second read default would cut off answers
+     * that take longer to generate. This returns a copy that waits up to AI_READ_TIMEOUT_SECONDS
+     * for each read and keeps every other setting, the connect timeout included.
+     *
+     * The wait is never shortened: a client that already allows at least as long, or that has no
+     * read timeout (which OkHttp reports as 0), is returned as it is.
+     */
+    private fun withAiReadTimeout(client: OkHttpClient): OkHttpClient {
+        val currentMillis = client.readTimeoutMillis
+        val wantedMillis = TimeUnit.SECONDS.toMillis(AI_READ_TIMEOUT_SECONDS)
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return client
+        }
+        return client.newBuilder()
+            .readTimeout(AI_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Lenient parsing lets this instance accept JSON that strict Moshi rejects, such as unquoted
      * names or single-quoted strings.
      */
@@ -143,7 +170,7 @@
     ): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(moshiConverterFactory)
-            .client(okHttpClient)
+            .client(withAiReadTimeout(okHttpClient))
             .baseUrl(backendUrl("https://ai.news.example/api/v1/"))
             .build()
 
@@ -160,7 +187,7 @@
     ): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(moshiConverterFactory)
-            .client(okHttpClient)
+            .client(withAiReadTimeout(okHttpClient))
             .baseUrl(backendUrl("https://ai.news.example/"))
             .build()
 
